On the transaction number screen, the outcome of a check is not tied to the number or screen it was made for. A rejection message clears only when the field gains focus, so it can sit under a different number. A reply arriving after the user leaves can still open the scan screen or raise a dialog.

The message should show exactly while the field holds the rejected number, including after the screen is rebuilt. Focus alone should no longer clear it. A rebuilt screen should carry on an unfinished check, and a screen that is gone should ignore replies. The hint styling can stay as it is.

The weakness here is that the result of a check floats free of what was checked. The confirm action captures the number in transNo, sends it, and later reacts on whatever state the screen happens to be in. Nothing records which number was refused, and nothing asks whether the screen is still in use when the answer comes back.

The rejection message shows the first half of this. It is put on mTilTransaction in the reply branch for any status other than 1, and the only thing that takes it away is the focus listener, which acts when the field gains focus. The watcher's afterTextChanged calls checkEditData and does nothing about the message. On a touch screen, tapping a button normally leaves focus in the text field, so unless something else clears focus the listener probably has nothing to fire on when the user simply carries on typing.

Take A100 refused with status 3. The message for A100 appears. The user, still focused in the field, types a 5, and the field holds A1005. Under the present lines afterTextChanged only refreshes the button, so the refusal of A100 now reads as a refusal of A1005, which nobody has checked. With the rejected number remembered, the same keystroke compares A1005 with A100, finds them different and clears the message.

The obvious small fix is to call setError(null) in the watcher. I don't want that, because restoring a screen also goes through the watcher. When the activity is rebuilt, the input layout restores its own error first and its child field then gets its text back, which fires afterTextChanged. A blanket clear would wipe a message that still belongs to the text on display. Comparing the text with the remembered number gives the right answer in both cases.

For the same reason the focus listener has to go rather than live beside the new rule. Restoring focus after a rebuild would trigger it and clear a message that is still true. It is also a poor signal in itself: touching the field does not make a refused number any less refused. Its purpose, keeping an old message away from retyped text, is fully served by the comparison. Once it is gone, the View import has no remaining use, since the other click listeners are plain lambdas.

So I keep two values, the rejected number and its formatted message, and one method, showRejection, that brings the layout in line with them. It shows the message when the field equals mRejectedTransNo and clears it otherwise. The watcher calls it on every text change, and the reply branch calls it after storing a new rejection. A consequence is that typing A100 back in brings the message for A100 back, which I think is right, since it is the last thing the server said about that number.

I leave the confirm button out of this. It would be tempting to disable it while the field holds a refused number, but a refusal may not be permanent, and a user can press confirm again today. Only the message follows the rejection; the watcher still calls checkEditData exactly as before.

The second half concerns replies that come too late. The success branch calls startScan without looking at the state of the activity, and the failure branch shows a hint dialog on it. If the user has left while the request is running, an accepted A100 still launches the scan screen over wherever they have gone, and a timeout tries to attach a dialog to a finished activity, which the platform can refuse with an exception. Both callbacks therefore need the same question answered first.

That question goes into endCheck. It returns false when the activity is finishing or destroyed, and otherwise hides the progress dialog, forgets the running check and returns true. Each callback stops on false. It also covers two accepted replies for one screen: the first one finishes the activity, so the second finds it finishing and does nothing. Cancelling the subscription itself would be another route, but these lines never keep what subscribe returns, and a state check gives the wanted outcome without depending on its type.

Ignoring replies on a destroyed instance would create a new gap if I stopped there. When the screen is rebuilt in the middle of a check, the old instance gets the answer and drops it, and the new one would sit idle with the number in the field. I therefore remember the number being checked in mCheckingTransNo, save it, and let the rebuilt instance ask again. That sends the same kind of request as pressing confirm a second time, so it should be harmless on the server side, though that is worth confirming with whoever runs it.

The progress dialog needs care in that handover. If the old instance's late callback hid the dialog, it could take down the one the new instance has just put up. So the late callback leaves it alone, and onDestroy hides it when a check is still marked as running. In a rebuild the old instance is destroyed before the new one is created, which puts the hide before the new show. When the user simply leaves, onDestroy also clears the dialog away.

To let the rebuilt screen repeat the check, the number has to come in as a parameter. In restoreCheck the field has not received its text yet, because view state is restored after onCreate, so reading the field there would send an empty string. The click path still reads the field exactly as typed and passes it on. The rejected number and message are restored at the same point, and the watcher displays them once the text arrives.

Some behaviour deliberately stays. Status 1 still starts the scan and stores the number. A null reply still only dismisses the dialog, and any earlier message for the same number remains. A status that cannot be parsed still throws inside the reply callback and most likely ends in the generic error, as now. The hint keeps the TextInputError appearance after the message clears, because its normal appearance is not named here and guessing one could restyle the field wrongly.

A test should pin down the message first: refuse A100, expect the message, change the field to A1005 and expect none, return to A100 and expect it again, then recreate the activity and expect it still there. Next come the replies: finish the activity with a check running, deliver status 1 and expect no scan screen; do the same with a timeout and expect no dialog. Last, recreate during a check and expect one new request for the same number, with its progress dialog still up after the old reply arrives.

@@ -4,7 +4,11 @@
  * init. init wires the back arrow, a text watcher that enables the confirm button only while the
  * field has text, and the confirm click that runs checkTransaction. checkTransaction builds the
  * request from the tax and employee IDs saved in preferences plus a device UUID and its checksum,
- * then shows a progress dialog. Every reply or error hides that dialog before reacting.
+ * then shows a progress dialog. Every reply or error that reaches a live screen hides that dialog
+ * before reacting; one that reaches a finishing or destroyed screen is ignored. A rejection message
+ * is tied to the rejected number and shows only while the field holds it. The rejection and a check
+ * still running are saved with the instance state, so a rebuilt screen shows the message again and
+ * repeats the unfinished check.
  */
 package dbx.weltavan.activities.signing;
 
@@ -13,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,12 +51,58 @@
     private EditText mEdTransaction;
     private Button mBtnConfirm;
 
+    private static final String STATE_CHECKING_TRANS_NO = "checking_trans_no";
+    private static final String STATE_REJECTED_TRANS_NO = "rejected_trans_no";
+    private static final String STATE_REJECTED_MESSAGE = "rejected_message";
+
+    // The number whose check is still running, or null when no check is running.
+    private String mCheckingTransNo;
+    // The number the server rejected last and the message for it, or null before any rejection.
+    private String mRejectedTransNo;
+    private String mRejectedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StringUtil.pushGAScreen(PushKey.Screens.kGA_Label_Screen_Business_Login.toString());
         setContentView(R.layout.activity_business_signing_transaction);
         init();
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKING_TRANS_NO, mCheckingTransNo);
+        outState.putString(STATE_REJECTED_TRANS_NO, mRejectedTransNo);
+        outState.putString(STATE_REJECTED_MESSAGE, mRejectedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The late reply will be ignored, so the dialog of a running check is hidden here. A
+        // rebuilt screen shows its own dialog when it repeats the check.
+        if (mCheckingTransNo != null) {
+            ShowDialogManager.Companion.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the last rejection and any unfinished check from the previous instance.
+     */
+    private void restoreCheck(Bundle state) {
+        // The field gets its text back after onCreate; the watcher then shows the rejection if it
+        // belongs to that text.
+        mRejectedTransNo = state.getString(STATE_REJECTED_TRANS_NO);
+        mRejectedMessage = state.getString(STATE_REJECTED_MESSAGE);
+
+        String checkingTransNo = state.getString(STATE_CHECKING_TRANS_NO);
+        if (checkingTransNo != null) {
+            checkTransaction(checkingTransNo);
+        }
     }
 
     private void init() {
@@ -75,14 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEditData();
-            }
-        });
-
-        // Focusing the field again clears the error left by a rejected number, so an old message
-        // does not sit under the text being retyped.
-        mEdTransaction.setOnFocusChangeListener((View.OnFocusChangeListener) (v, hasFocus) -> {
-            if (hasFocus) {
-                mTilTransaction.setError(null);
+                // An old message must not sit under a number it was not given for.
+                showRejection();
             }
         });
 
@@ -94,7 +137,42 @@
     private void checkTransaction() {
         // The text is sent exactly as typed, with no trimming; the watcher disables the button
         // whenever the field becomes empty.
-        String transNo = mEdTransaction.getText().toString();
+        checkTransaction(mEdTransaction.getText().toString());
+    }
+
+    /**
+     * Shows the last rejection while the field holds the rejected number, and clears it otherwise.
+     */
+    private void showRejection() {
+        if (mEdTransaction.getText().toString().equals(mRejectedTransNo)) {
+            mTilTransaction.setErrorEnabled(true);
+            mTilTransaction.setError(mRejectedMessage);
+            mTilTransaction.setHintTextAppearance(R.style.TextInputError);
+        } else {
+            mTilTransaction.setError(null);
+        }
+    }
+
+    /**
+     * Ends the running check when its reply or error arrives.
+     *
+     * @return false if this screen is already gone and the result must be ignored
+     */
+    private boolean endCheck() {
+        if (isFinishing() || isDestroyed()) {
+            // onDestroy hides the dialog; hiding it here could hit the one of a rebuilt screen.
+            return false;
+        }
+        ShowDialogManager.Companion.hideProgressDialog();
+        mCheckingTransNo = null;
+        return true;
+    }
+
+    /**
+     * Sends the given number to the signing server. The number is passed in because a rebuilt
+     * screen repeats its check before the field has its text back.
+     */
+    private void checkTransaction(String transNo) {
         String deviceUUID = TokenUtil.getDeviceUUID(this);
 
         ChkTransNoReq chkTransNoReq = new ChkTransNoReq();
@@ -108,12 +186,15 @@
         // raw UUID in rd.
         chkTransNoReq.setCs(SigningUtil.MD5(deviceUUID + "@@" + "twtaxi"));
 
+        mCheckingTransNo = transNo;
         ShowDialogManager.Companion.showProgressDialog(this);
 
         SigningApi.signingAPIObject(
                 this, SigningApi.CHK_TRANS_NO, chkTransNoReq, ChkMultiCompanyRep.class)
                 .subscribe(rep -> {
-                    ShowDialogManager.Companion.hideProgressDialog();
+                    if (!endCheck()) {
+                        return;
+                    }
                     // A null reply only dismisses the progress dialog, so nothing changes and the
                     // user can press confirm again.
                     if(rep != null) {
@@ -128,15 +209,17 @@
 
                         } else { // 失敗
                             // The server's rmsg and numeric status are formatted into
-                            // signing_error_rmsg, and the hint switches to the error style.
-                            mTilTransaction.setErrorEnabled(true);
-                            mTilTransaction.setError(getString(R.string.signing_error_rmsg, rep.getRmsg(), s));
-                            mTilTransaction.setHintTextAppearance(R.style.TextInputError);
+                            // signing_error_rmsg and kept together with the number they are about.
+                            mRejectedTransNo = transNo;
+                            mRejectedMessage = getString(R.string.signing_error_rmsg, rep.getRmsg(), s);
+                            showRejection();
                         }
                     }
                 }, e -> {
-                    ShowDialogManager.Companion.hideProgressDialog();
                     e.printStackTrace();
+                    if (!endCheck()) {
+                        return;
+                    }
                     // A refused connection, a timeout and an unresolved host share one network
                     // message; any other throwable gets the generic error message.
                     if (e instanceof ConnectException ||
